The counters, level label and grid entries on the profile screen are requested once, when its view is built. A user who earns points or asks a question elsewhere and comes back still sees the old numbers, and a failed first load is never retried. Load this data again whenever the user returns to the screen or it is shown again after being hidden. Opening the screen should still send only one request. If a reload fails while figures are already displayed, keep them and show no failure toast; server messages still appear. Ignore replies meant for a view that has gone.

The profile screen fills itself from two sources that age differently. The sex icon and the other header values come from the Cookie preferences and are read again in onResume, so they follow whatever was stored while the user was away. The counters, the level label and the grid come from a server request, and that request is started by getMySquare from onCreateView. Nothing in onResume asks for them again, so they stay as they were when the view was built.

The effect is easy to see with numbers. Say the first reply carries 480 points, so tvIntegration shows 480. The user opens another screen, earns 30 points and comes back. The view was never destroyed, so onCreateView does not run, and the counter still shows 480 although the server holds 510. With a reload on return, a new reply arrives, the same handler branch runs, tvIntegration becomes 510 and setTexts picks the label from 510 as well.

There is a second gap with the same cause. If the first request fails, the handler receives code 0 and shows the remind toast, and that is the end of it. The counters keep their layout text until the view is rebuilt. A reload on return covers this case too, because coming back to the screen then counts as another attempt.

The obvious place to hook in is onResume, since the stored values are already refreshed there. The naive form, calling getMySquare unconditionally from it, is wrong on first open: onCreateView has just started a request, and onResume follows it, so two identical requests would go out. I could drop the call in onCreateView, but then a fragment that is hidden when it resumes would either load needlessly or need another special case. I prefer to keep the first load where it is and remember that a request is running.

So I add squareLoading, set when getMySquare starts and cleared when the handler takes the answer. A small refreshSquare method does nothing while it is true. On first open, onCreateView sets it, onResume sees it set, and one request goes out. On a later return the answer has normally been handled, the flag is false, and a fresh request starts. If the user returns while a slow request is still running, that one is allowed to finish instead of being doubled.

Resuming is not the only way back. The main activity holds this fragment in a field, and it probably switches between its tabs by hiding and showing fragments, which does not go through onResume. I therefore override onHiddenChanged and refresh when the fragment becomes visible while it is resumed. If it is shown before it is resumed, onResume takes over shortly afterwards. Conversely, onResume skips the reload when isHidden is true, so coming back to another tab does not fetch figures nobody is looking at. If the activity turns out to replace fragments instead, the view is rebuilt and onCreateView loads as before, so the extra hook is harmless.

More requests mean more chances for an answer to arrive at a bad moment. In onDestroyView the unbinder clears the bound views. The handler's present check only looks at getActivity, and a fragment can lose its view while still attached to its activity. An answer landing then would reach tvIntegration after it has been unbound. Today that takes leaving during the one initial load; with a reload on each return the window opens far more often, so I want it closed as part of this work.

For that I give each request a number. getMySquare increments squareRequestId and keeps its own copy, the callback sends the copy back in arg1, and the handler drops any message whose number is not the current one. onDestroyView increments the number too, which makes everything still in flight obsolete. For example, the first view sends request 1, is destroyed, and the number becomes 2; the rebuilt view sends request 3. A late answer to request 1 compares 1 with 3 and is dropped without touching squareLoading, which now belongs to request 3.

Cancelling the OkHttp call in onDestroyView would be the alternative. It does not settle the matter by itself, because a cancelled call still reports onFailure, which would post code 0 and raise the toast, and a message already in the queue would survive the cancel. I would need the comparison in the handler anyway, and once it exists the cancel only saves a little traffic. I leave it out.

The parsed result needs the same care. The callback currently writes the mySquare field from a worker thread and then posts code 1. With requests from an old and a new view overlapping, the late one could overwrite the field between the newer message being posted and being handled. I move the result into the message's obj and let the handler assign mySquare after the number check, so the field is touched only on the handler's thread. The meaning of the codes stays: 1 for a non-null parse, 0 for everything else.

Failure toasts need a decision. On first load the toast is useful, because the screen has nothing to show. On a reload the previous figures are still in place, and a toast on every return while offline would be a nuisance about something the user did not ask for. I track squareShown, which becomes true once a successful answer has filled the views, and show the remind toast only while it is false. With a first load that failed, a second failure on return still shows the toast, which is right since the screen is still empty.

An answer whose resultType is not 0 is different: it carries a message the server chose to send, so I keep showing it on reloads as well. In that case the old figures also remain, because the views are filled only in the success branch. squareShown is not set there either, so a rejected first load does not silence a later network failure. When the view is destroyed squareShown goes back to false, since the rebuilt layout starts without figures.

I considered limiting reloads to once in some interval. The point of the feature is that a user who has just earned points sees them on return, and any interval long enough to save requests would also hide that. One request per return, never overlapping within a view, seems proportionate. Nothing changes in what is sent: the reload goes through the same getMySquare method, so it is the same request with a new timestamp.

Tests should pin down the counts and the dropped answers. Creating and resuming the fragment sends one request; pausing and resuming after the answer sends a second; resuming while hidden sends none, and showing it again sends one. A reload moving from 480 to 510 must update the points text. A failed reload after success must leave 480 in place without a toast, while a failed first load must still show it. Finally, an answer delivered after onDestroyView, with the activity still attached, must neither throw nor show anything.

@@ -1,11 +1,13 @@
 /*
  * Builds the personal profile screen. onCreateView inflates the layout, wires the grid and header
  * click handlers, and posts a signed form request for the user's grid entries and counters. The
- * OkHttp callback runs off the main thread, so it only stores the parsed MySquare in a field and
- * posts a message code to the handler: 1 for a non-null parse, 0 for any failure. The handler then
- * drops entries not flagged for display, refreshes the list shared with SquareAdapter, fills the
- * counters and picks a level label from the points. onResume separately fills the name, avatar,
- * VIP and sex icons from values stored in the Cookie preferences.
+ * OkHttp callback runs off the main thread, so it only posts a message to the handler, carrying the
+ * request number and the parsed MySquare: code 1 for a non-null parse, 0 for any failure. The
+ * handler ignores answers to outdated requests, drops entries not flagged for display, refreshes
+ * the list shared with SquareAdapter, fills the counters and picks a level label from the points.
+ * onResume separately fills the name, avatar, VIP and sex icons from values stored in the Cookie
+ * preferences. The grid and counters are requested again when the user comes back to the screen,
+ * either through onResume or because the hidden fragment is shown again.
  */
 package com.garlaria.question.question_student.v2ui.v2fragment;
 
@@ -74,10 +76,25 @@
     @BindView(R.id.mgv_square_data)
     MyGridView mgv_square_data;//九宫格展示
     /**
-     * Holds the last parsed response. It is written on the OkHttp callback thread and read by the
-     * handler only after message 1 is posted.
+     * Holds the last parsed response. The handler takes it from message 1, so it is only touched
+     * on the handler's thread.
      */
     private MySquare mySquare;
+    /**
+     * Number of the newest request. Every answer carries the number of its own request, and the
+     * handler drops answers whose number is no longer this one.
+     */
+    private int squareRequestId;
+    /**
+     * True from the start of a request until the handler takes its answer, so that a return to the
+     * screen does not start a second request next to a running one.
+     */
+    private boolean squareLoading;
+    /**
+     * True once the current view has been filled from a successful answer. A failed reload then
+     * keeps those figures and stays quiet.
+     */
+    private boolean squareShown;
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.img_vip)
@@ -112,6 +129,7 @@
 
         // Creates the backing list and adapter that the handler later fills from the response.
         initView(inflate);
+        // The onResume that follows finds this request running and does not send another one.
         getMySquare(); //请求广场
         // Binds every annotated field, including the counter and label text views that initView
         // does not look up; the handler writes to those.
@@ -193,6 +211,10 @@
      * 请求九宫格广场数据
      */
     private void getMySquare() {
+        squareLoading = true;
+        // The callback hands this number back, so the handler can tell whether the answer still
+        // belongs to the current view.
+        final int requestId = ++squareRequestId;
         // The same timestamp value is sent as a field and also fed into the token, so both must
         // come from this one reading.
         long timeStamp = System.currentTimeMillis();
@@ -217,18 +239,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, requestId, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // A body that fails to read or parse lands in catch and posts 0. A null parse
-                    // result also maps to 0, so code 1 means mySquare is non-null.
-                    mySquare = JSON.parseObject(response.body().string(), MySquare.class);
-                    handler.sendEmptyMessage(mySquare != null ? 1 : 0);
+                    // result also maps to 0, so code 1 means the message carries a MySquare.
+                    MySquare result = JSON.parseObject(response.body().string(), MySquare.class);
+                    handler.obtainMessage(result != null ? 1 : 0, requestId, 0, result).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, requestId, 0).sendToTarget();
                 }
 
             }
@@ -244,6 +266,12 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // onDestroyView and every new request move the number on, so an answer meant for a
+            // destroyed view is dropped here before it can reach unbound views.
+            if (msg.arg1 != squareRequestId) {
+                return;
+            }
+            squareLoading = false;
             // A response can arrive after the fragment is detached. getActivity is then null and
             // the message is dropped.
             if (getActivity() == null) {
@@ -251,9 +279,14 @@
             }
             switch (msg.what) {
                 case 0:
-                    MySelfToast.showMsg(getActivity(), getResources().getString(R.string.remind));
+                    // With figures already on the screen a failed reload changes nothing, so the
+                    // user is only told when there is nothing to show.
+                    if (!squareShown) {
+                        MySelfToast.showMsg(getActivity(), getResources().getString(R.string.remind));
+                    }
                     break;
                 case 1:
+                    mySquare = (MySquare) msg.obj;
                     // resultType 0 is treated as success; any other value shows the server's
                     // message.
                     if (mySquare.getResultType() == 0) {
@@ -280,6 +313,7 @@
                         tvJudgeTime.setText(mySquare.getAppendData().getEvaluate() + "");
                         // The same points value drives both the counter text and the level label.
                         setTexts(mySquare.getAppendData().getIntegration());
+                        squareShown = true;
                     } else {
                         MySelfToast.showMsg(getActivity(), mySquare.getMessage());
                     }
@@ -314,6 +348,11 @@
         // Clears the fields bound in onCreateView; they are bound again the next time the view is
         // created.
         unbinder.unbind();
+        // Makes any answer still on its way outdated. The next view starts empty and sends its
+        // own request.
+        squareRequestId++;
+        squareLoading = false;
+        squareShown = false;
     }
 
     //得到头像
@@ -351,6 +390,34 @@
             img_sex.setImageResource(R.drawable.img_nv);
         }
         super.onResume();
+        // A hidden fragment is resumed together with its activity as well; it reloads later, when
+        // it is shown.
+        if (!isHidden()) {
+            refreshSquare();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not run onResume, so the reload for that way back starts
+     * here. When the fragment is not resumed yet, onResume follows and does it instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshSquare();
+        }
+    }
+
+    /***
+     * 返回界面时重新请求九宫格和积分等数据
+     */
+    private void refreshSquare() {
+        // A running request will bring current figures anyway.
+        if (squareLoading) {
+            return;
+        }
+        getMySquare();
     }
 
     /**
